In both prayer switch lists, the label beside a switch is drawn the same way whether that prayer is on or off. With ten rows under each other, the switch control is the only hint, so it takes a row-by-row read to see which prayers are selected. Please make the label of a row that is on stand out by borrowing from the lettering the list title already uses, and have it change as soon as the row is toggled. Rows that are off should look as they do today. Label wording, row order, spacing and toggle behaviour must stay the same.

Each row ends in a call to ComposeErrors.labeledSwitch that receives a checked value, a SettingsToggleLambda, a label string and a TextStyle. The checked value goes into the first argument and nowhere else. The TextStyle is spelled out inline, and in all twenty rows it has the same arguments: l0_2.d(composerImpl).o, then b, c and f from l0_2.g(composerImpl).c.a, with null, zeros and the mask 16777176 around them. Nothing in that expression depends on whether the row is on.

That is the cause of the problem. The label of a selected prayer and the label of an unselected one are built from identical values, so the text carries no information about the state. Whatever labeledSwitch draws for the checked flag is the only cue, and in a column of ten rows with similar short labels the reader has to inspect each control in turn. A second cue in the text makes the selection readable at a glance.

The list already has a second text treatment. The title passes l0_2.d(composerImpl).o and the b, c and f values from l0_2.g(composerImpl).m.a into the same TextStyle constructor, in the same positions. Borrowing from there keeps the app to the lettering its theme already defines and needs no new colour, string or import. It is also safe for the types, because the title's values already go into those constructor slots.

I do not want to take the whole title style. If a checked row also took b from m.a, every field that now comes from c.a would switch over at once, and the row would turn into a copy of the title. Keeping b from c.a for both kinds of row and borrowing only c and f is the more restrained choice. The first argument, l0_2.d(composerImpl).o, is common to the title and the rows already, so it stays as it is.

The alternative the code suggests is to put a conditional straight into each inline TextStyle. That would repeat the same two choices twenty times, in lines that are already very long, and one missed row would look like a wrong state rather than a style slip. A small private method that takes the composer and the checked value and returns the style gives one definition for both lists. The rows then differ only in the values they pass to it.

Another option is to leave the style alone and change the label text, for instance with a mark in front of the name. I reject that because the labels come from string resources through f1_2.h0, and adding characters around them would interfere with wording and reading direction. The style is the right place for this.

Take the Asr row in the titled list. If ActivityUtils.isAsrChecked returns false, the present call passes false and a style holding c.a.b, c.a.c and c.a.f. Under the new lines booleanValue5 is false, both conditionals take the second branch, and the style receives exactly those three values again. Rows that are off therefore get an equal style, which is what the request asks for.

Now let the same helper return true. Today the call passes true with the same c.a.b, c.a.c and c.a.f, so the text is indistinguishable from the off case. Afterwards the style is built from c.a.b, m.a.c and m.a.f. If, purely for illustration, c.a.c stood for 400 and m.a.c for 700, the third argument would go from 400 in both states to 400 when off and 700 when on.

The style has to follow the same value the switch shows. Every row already holds that value in a local, booleanValue through booleanValue10, and passes it as the first argument. I hand the same local to the style method and do not ask the state a second time. This matters in the untitled list, where some helpers are paired with differently named fields: PrayerToggleStates.isDhuhrEndedChecked is given maghrebState, for example. Reusing the local means the label can never disagree with its switch, whatever the pairing is, and I leave that pairing alone.

The change on toggle needs no extra wiring. The checked value is computed in the same body that builds the style, so whenever that body runs again to show a new switch position, the label style is rebuilt with it. I assume labeledSwitch compares the style it is given and redraws its text when it differs. That is probably so, since it takes the style as an ordinary argument, but it is worth confirming on a device.

The composer deserves some care, because the l0_2.d and l0_2.g calls take it as an argument. In the new method each conditional makes one l0_2.g call on either branch, so a checked row and an unchecked row both make one d call and three g calls, the same number as the inline style makes today. The style is also still evaluated after the SettingsToggleLambda and the string, as in the present argument order. The calls made on the composer therefore do not vary with the selection.

The handlers keep their arguments exactly: the holder, the row's own state first, the other nine in their current order, and the same closing number, 1 through 9 and 0 in the titled list and 12 through 20 and 11 in the untitled one. I only wrap those calls over several lines so the checked value and the style can be read together. SettingsToggleLambda constructs PrayerTimesListItem itself, and since no constructor changes, that code keeps compiling and gets the same object. The only thing a user notices is the label text of rows that are on.

Two comments have to move with the code. The one above the title says every switch below takes its style from .c.a, which stops being true for checked rows, so it needs to state the exception. The header comment describes what each switch does with its checked value and should say that the value now also picks the label's style. The comments about handler numbers and state order remain accurate.

A test should pin down both states in both lists. With a state off, the style passed for that row should carry c.a.b, c.a.c and c.a.f; with it on, c.a.b, m.a.c and m.a.f. It should also toggle one row and check that the other nine styles do not move. What still has to be checked by eye is that the theme's m.a and c.a values differ enough to be seen, and that the longest label still fits its row when checked. They probably do differ, since the title is given its own set, but these lines do not prove it.

@@ -3,7 +3,8 @@
  * prayer-time state the instance holds, with variant 0 adding a title text above them. The typed
  * invoke draws the item. The generic three-argument invoke casts its arguments and forwards them
  * to it, then returns Unit. Each switch reads its checked value from one h1_2 state through a
- * static helper. Its change handler is a new SettingsToggleLambda that carries the shared holder,
+ * static helper, and the same value picks the style of the label, so a switch that is on also
+ * stands out by its text. The change handler is a new SettingsToggleLambda that carries the shared holder,
  * all ten states and a number unique to that switch, so every handler gets the whole set of
  * states.
  */
@@ -195,8 +196,9 @@
                 ComposeHelpers.startLayoutContent(composerImpl, materialized, composerImpl, 0, 2058660585);
                 // The title row exists only in this variant. Its text is looked up through f1_2.h0
                 // on every composition and padded by a_2.p(m_2.b, 20, 0.0f, 2). Its style takes
-                // fields from l0_2.g(...).m.a, while every switch below takes its style from .c.a
-                // instead.
+                // fields from l0_2.g(...).m.a, while the switch labels below take theirs from .c.a.
+                // The exception is a checked row, which borrows c and f from .m.a to echo this
+                // title; see rowLabelStyle.
                 z3_2.b(f1_2.h0(StringResources.smart_watch_displayed_prays, composerImpl), androidx.compose.foundation.layout.a_2.p(m_2.b, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).m.a.b, l0_2.g(composerImpl).m.a.c, null, l0_2.g(composerImpl).m.a.f, null, 0, 0, 0L, 16777176), composerImpl, 48, 0, 65532);
                 // A 5-unit d_2.e spacer precedes every switch in both variants, so the column
                 // alternates gap and switch. Removing one puts two rows directly together.
@@ -214,7 +216,10 @@
                 // nine switches and 0 for the last; the other variant uses 12 through 20 and 11.
                 // All twenty numbers are distinct. Handlers are built anew on every composition of
                 // this body.
-                ComposeErrors.labeledSwitch(booleanValue, new SettingsToggleLambda(notificationSettingsHolder, this.beforeFajrState, mutableState, mutableState2, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 1), string, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue,
+                        new SettingsToggleLambda(notificationSettingsHolder, this.beforeFajrState, mutableState, mutableState2, this.duhrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 1),
+                        string, rowLabelStyle(composerImpl, booleanValue), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue2 = ActivityUtils.isFajrChecked(this.fajrState);
                 v_2 notificationSettingsHolder2 = this.stateHolder;
@@ -223,7 +228,10 @@
                 String string2 = f1_2.h0(StringResources.pray_fajr, composerImpl);
                 // fajrState moves to the front here, so beforeFajrState opens the list of the
                 // remaining nine, which then resumes with afterFajrState.
-                ComposeErrors.labeledSwitch(booleanValue2, new SettingsToggleLambda(notificationSettingsHolder2, this.fajrState, mutableState3, mutableState4, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 2), string2, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue2,
+                        new SettingsToggleLambda(notificationSettingsHolder2, this.fajrState, mutableState3, mutableState4, this.duhrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 2),
+                        string2, rowLabelStyle(composerImpl, booleanValue2), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue3 = ActivityUtils.isAfterFajrChecked(this.afterFajrState);
                 v_2 notificationSettingsHolder3 = this.stateHolder;
@@ -231,19 +239,28 @@
                 String string3 = f1_2.h0(StringResources.pray_after_fajr, composerImpl);
                 // Only beforeFajrState gets a local here, and fajrState is passed straight from
                 // its field, but the argument order still follows the field-order rule.
-                ComposeErrors.labeledSwitch(booleanValue3, new SettingsToggleLambda(notificationSettingsHolder3, this.afterFajrState, mutableState6, this.fajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 3), string3, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue3,
+                        new SettingsToggleLambda(notificationSettingsHolder3, this.afterFajrState, mutableState6, this.fajrState, this.duhrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 3),
+                        string3, rowLabelStyle(composerImpl, booleanValue3), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue4 = ActivityUtils.isDuhrChecked(this.duhrState);
                 v_2 notificationSettingsHolder4 = this.stateHolder;
                 h1_2 mutableState8 = this.beforeFajrState;
                 String string4 = f1_2.h0(StringResources.pray_duhr, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue4, new SettingsToggleLambda(notificationSettingsHolder4, this.duhrState, mutableState8, this.fajrState, this.afterFajrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 4), string4, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue4,
+                        new SettingsToggleLambda(notificationSettingsHolder4, this.duhrState, mutableState8, this.fajrState, this.afterFajrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 4),
+                        string4, rowLabelStyle(composerImpl, booleanValue4), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue5 = ActivityUtils.isAsrChecked(this.asrState);
                 v_2 notificationSettingsHolder5 = this.stateHolder;
                 h1_2 mutableState10 = this.beforeFajrState;
                 String string5 = f1_2.h0(StringResources.pray_asr, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue5, new SettingsToggleLambda(notificationSettingsHolder5, this.asrState, mutableState10, this.fajrState, this.afterFajrState, this.duhrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 5), string5, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue5,
+                        new SettingsToggleLambda(notificationSettingsHolder5, this.asrState, mutableState10, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 5),
+                        string5, rowLabelStyle(composerImpl, booleanValue5), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue6 = ActivityUtils.isDhuhrEndedChecked(this.dhuhrEndedState);
                 v_2 notificationSettingsHolder6 = this.stateHolder;
@@ -251,19 +268,28 @@
                 String string6 = f1_2.h0(StringResources.dhuhr_ended, composerImpl);
                 // dhuhrEndedState moves to the front for this switch, so the nine that follow skip
                 // it and keep ashaState before ishaEndedState.
-                ComposeErrors.labeledSwitch(booleanValue6, new SettingsToggleLambda(notificationSettingsHolder6, this.dhuhrEndedState, mutableState12, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.ishaEndedState, this.midnightState, 6), string6, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue6,
+                        new SettingsToggleLambda(notificationSettingsHolder6, this.dhuhrEndedState, mutableState12, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.ashaState, this.ishaEndedState, this.midnightState, 6),
+                        string6, rowLabelStyle(composerImpl, booleanValue6), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue7 = ActivityUtils.isMaghrebChecked(this.maghrebState);
                 v_2 notificationSettingsHolder7 = this.stateHolder;
                 h1_2 mutableState14 = this.beforeFajrState;
                 String string7 = f1_2.h0(StringResources.pray_maghreb, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue7, new SettingsToggleLambda(notificationSettingsHolder7, this.maghrebState, mutableState14, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 7), string7, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue7,
+                        new SettingsToggleLambda(notificationSettingsHolder7, this.maghrebState, mutableState14, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 7),
+                        string7, rowLabelStyle(composerImpl, booleanValue7), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue8 = ActivityUtils.isAshaChecked(this.ashaState);
                 v_2 notificationSettingsHolder8 = this.stateHolder;
                 h1_2 mutableState16 = this.beforeFajrState;
                 String string8 = f1_2.h0(StringResources.pray_asha, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue8, new SettingsToggleLambda(notificationSettingsHolder8, this.ashaState, mutableState16, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 8), string8, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue8,
+                        new SettingsToggleLambda(notificationSettingsHolder8, this.ashaState, mutableState16, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 8),
+                        string8, rowLabelStyle(composerImpl, booleanValue8), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue9 = ActivityUtils.isIshaEndedChecked(this.ishaEndedState);
                 v_2 notificationSettingsHolder9 = this.stateHolder;
@@ -271,7 +297,10 @@
                 String string9 = f1_2.h0(StringResources.isha_ended, composerImpl);
                 // ishaEndedState leads and takes number 9; the nine that follow still end with
                 // midnightState.
-                ComposeErrors.labeledSwitch(booleanValue9, new SettingsToggleLambda(notificationSettingsHolder9, this.ishaEndedState, mutableState18, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.midnightState, 9), string9, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue9,
+                        new SettingsToggleLambda(notificationSettingsHolder9, this.ishaEndedState, mutableState18, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.midnightState, 9),
+                        string9, rowLabelStyle(composerImpl, booleanValue9), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue10 = ActivityUtils.isMidnightChecked(this.midnightState);
                 v_2 notificationSettingsHolder10 = this.stateHolder;
@@ -279,7 +308,10 @@
                 String string10 = f1_2.h0(StringResources.mid_night_time, composerImpl);
                 // The last switch takes number 0 and, with midnightState at the front, ends its
                 // argument list with ishaEndedState.
-                ComposeErrors.labeledSwitch(booleanValue10, new SettingsToggleLambda(notificationSettingsHolder10, this.midnightState, mutableState20, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, 0), string10, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue10,
+                        new SettingsToggleLambda(notificationSettingsHolder10, this.midnightState, mutableState20, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, 0),
+                        string10, rowLabelStyle(composerImpl, booleanValue10), false, null, composerImpl, 0, 48);
                 // Finishes the column with a 10-unit trailing gap. The two t(false) calls that
                 // follow match, in count, the two a0 calls that opened this branch, so all three
                 // calls must stay together after the last switch.
@@ -341,47 +373,77 @@
                 // The holder is read from the field inside each constructor call rather than
                 // through a local. Number 12 starts this list's run, which rises by one per switch
                 // to 20 and ends with 11.
-                ComposeErrors.labeledSwitch(booleanValue, new SettingsToggleLambda(this.stateHolder, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 12), string, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue,
+                        new SettingsToggleLambda(this.stateHolder, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 12),
+                        string, rowLabelStyle(composerImpl, booleanValue), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue2 = PrayerToggleStates.isFajrChecked(this.fajrState);
                 String string2 = f1_2.h0(StringResources.pray_fajr, composerImpl);
                 // With fajrState first, beforeFajrState becomes the second state and
                 // afterFajrState the third, keeping the remaining nine in field order.
-                ComposeErrors.labeledSwitch(booleanValue2, new SettingsToggleLambda(this.stateHolder, this.fajrState, this.beforeFajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 13), string2, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue2,
+                        new SettingsToggleLambda(this.stateHolder, this.fajrState, this.beforeFajrState, this.afterFajrState, this.duhrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 13),
+                        string2, rowLabelStyle(composerImpl, booleanValue2), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue3 = PrayerToggleStates.isAfterFajrChecked(this.afterFajrState);
                 String string3 = f1_2.h0(StringResources.pray_after_fajr, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue3, new SettingsToggleLambda(this.stateHolder, this.afterFajrState, this.beforeFajrState, this.fajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 14), string3, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue3,
+                        new SettingsToggleLambda(this.stateHolder, this.afterFajrState, this.beforeFajrState, this.fajrState, this.duhrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 14),
+                        string3, rowLabelStyle(composerImpl, booleanValue3), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue4 = PrayerToggleStates.isDuhrChecked(this.duhrState);
                 String string4 = f1_2.h0(StringResources.pray_duhr, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue4, new SettingsToggleLambda(this.stateHolder, this.duhrState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 15), string4, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue4,
+                        new SettingsToggleLambda(this.stateHolder, this.duhrState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.asrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 15),
+                        string4, rowLabelStyle(composerImpl, booleanValue4), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue5 = PrayerToggleStates.isAsrChecked(this.asrState);
                 String string5 = f1_2.h0(StringResources.pray_asr, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue5, new SettingsToggleLambda(this.stateHolder, this.asrState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 16), string5, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue5,
+                        new SettingsToggleLambda(this.stateHolder, this.asrState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 16),
+                        string5, rowLabelStyle(composerImpl, booleanValue5), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue6 = PrayerToggleStates.isDhuhrEndedChecked(this.maghrebState);
                 String string6 = f1_2.h0(StringResources.dhuhr_ended, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue6, new SettingsToggleLambda(this.stateHolder, this.maghrebState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 17), string6, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue6,
+                        new SettingsToggleLambda(this.stateHolder, this.maghrebState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 17),
+                        string6, rowLabelStyle(composerImpl, booleanValue6), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue7 = PrayerToggleStates.isMaghrebChecked(this.ashaState);
                 String string7 = f1_2.h0(StringResources.pray_maghreb, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue7, new SettingsToggleLambda(this.stateHolder, this.ashaState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 18), string7, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue7,
+                        new SettingsToggleLambda(this.stateHolder, this.ashaState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.dhuhrEndedState, this.ishaEndedState, this.midnightState, 18),
+                        string7, rowLabelStyle(composerImpl, booleanValue7), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue8 = PrayerToggleStates.isAshaChecked(this.dhuhrEndedState);
                 String string8 = f1_2.h0(StringResources.pray_asha, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue8, new SettingsToggleLambda(this.stateHolder, this.dhuhrEndedState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.ishaEndedState, this.midnightState, 19), string8, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue8,
+                        new SettingsToggleLambda(this.stateHolder, this.dhuhrEndedState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.ashaState, this.ishaEndedState, this.midnightState, 19),
+                        string8, rowLabelStyle(composerImpl, booleanValue8), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue9 = PrayerToggleStates.isIshaEndedChecked(this.midnightState);
                 String string9 = f1_2.h0(StringResources.isha_ended, composerImpl);
-                ComposeErrors.labeledSwitch(booleanValue9, new SettingsToggleLambda(this.stateHolder, this.midnightState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, 20), string9, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue9,
+                        new SettingsToggleLambda(this.stateHolder, this.midnightState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.ishaEndedState, 20),
+                        string9, rowLabelStyle(composerImpl, booleanValue9), false, null, composerImpl, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(m_2.b, 5), composerImpl);
                 boolean booleanValue10 = PrayerToggleStates.isMidnightChecked(this.ishaEndedState);
                 String string10 = f1_2.h0(StringResources.mid_night_time, composerImpl);
                 // ishaEndedState is the first state for this last switch, so midnightState is the
                 // tenth and final state in its list; number 11 closes the run.
-                ComposeErrors.labeledSwitch(booleanValue10, new SettingsToggleLambda(this.stateHolder, this.ishaEndedState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.midnightState, 11), string10, new TextStyle(l0_2.d(composerImpl).o, l0_2.g(composerImpl).c.a.b, l0_2.g(composerImpl).c.a.c, null, l0_2.g(composerImpl).c.a.f, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+                ComposeErrors.labeledSwitch(booleanValue10,
+                        new SettingsToggleLambda(this.stateHolder, this.ishaEndedState, this.beforeFajrState, this.fajrState, this.afterFajrState, this.duhrState,
+                                this.asrState, this.maghrebState, this.ashaState, this.dhuhrEndedState, this.midnightState, 11),
+                        string10, rowLabelStyle(composerImpl, booleanValue10), false, null, composerImpl, 0, 48);
                 // A single endGroups call with four flags closes this branch, in place of the
                 // helper and the two t(false) calls the titled branch uses. It must stay the last
                 // call before return.
@@ -389,6 +451,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the label style of one switch row, for both variants. An unchecked row takes b, c and
+     * f from .c.a. A checked row keeps that b but borrows c and f from .m.a, the set the title of
+     * variant 0 is drawn with, so the rows that are on can be picked out by their text.
+     */
+    private static TextStyle rowLabelStyle(p_2 composerImpl, boolean checked) {
+        // Either branch of each choice makes exactly one l0_2.g call, so the calls made on the
+        // composer do not depend on checked.
+        return new TextStyle(
+                l0_2.d(composerImpl).o,
+                l0_2.g(composerImpl).c.a.b,
+                checked ? l0_2.g(composerImpl).m.a.c : l0_2.g(composerImpl).c.a.c,
+                null,
+                checked ? l0_2.g(composerImpl).m.a.f : l0_2.g(composerImpl).c.a.f,
+                null, 0, 0, 0L, 16777176);
     }
 
     /**
